The dialog for choosing the chapter count opens with a fixed heading, 选择养肥章节数, that never says which count is in force. Someone who opens it to check or change the setting should be able to read the current number in the heading itself, exactly as it is stored. When no meaningful count is set, the heading should stay as it is today.

The heading comes from one assignment, `builder.title = "选择养肥章节数"` in effect: a constant that takes no account of the activity's state. Whether the stored count is 20 or 200, the dialog introduces itself with the same words. The choices in the body probably show the current one as selected, but a selection can only point at one of the offered options and probably moves as soon as another is tapped. The heading is a piece of text that stays put while the dialog is open, so it is a good place for the starting value.

I want the heading to quote the number straight from `activity.chapterCount`. The alternative is to decorate the matching option with a "current" marker, but that ties the text to whichever option the count is mapped to. If the count ever lies between two options, the marker would vouch for a number that is not the stored one. Quoting the field avoids that, and it leaves the option labels alone, whose wording belongs to the layout.

With a count of 50, the heading today is 选择养肥章节数; it becomes 选择养肥章节数（当前：50章）. With 30, which may not be an offered choice, it reads 选择养肥章节数（当前：30章）, without rounding. With 0 the heading stays exactly 选择养肥章节数. An int field holds 0 until something is assigned, so that is the value I would expect before the setting is loaded, and announcing "0章" as the current choice would mislead. Negative numbers take the same path, since they make no sense as a number of chapters either.

The wording goes into a small static method, `titleFor`, that takes the count and returns the string. That keeps the condition out of the click handler, where the builder is being filled in, and lets the base heading live in one constant shared by both outcomes. The title still has to be set before the dialog is created from the builder, so the assignment keeps its place, just ahead of `setView`. The value is read at each click, so reopening the dialog after a change shows the new number, provided the activity updates its field by then; that probably happens where the choice is stored and is worth checking.

A test should pin down three results of `titleFor`: 50 gives the heading with 50 in it, 30 is quoted as 30, and both 0 and -1 give the bare heading. As the method is private, that goes through the shown dialog's title unless its visibility is relaxed. The remaining thing to look at by hand is width: the longest ordinary case, a three-digit count such as 200, makes the heading roughly twice as long, so it should be viewed on a narrow screen to see that the dialog library wraps it and does not cut it off.

@@ -27,6 +27,28 @@
 
 	final FeedSettingActivity activity; 
 	
+	// Dialog heading, used alone when there is no count worth quoting.
+	private static final String TITLE = "选择养肥章节数";
+	
+	/*
+	 * Builds the dialog heading, quoting the count in force when the dialog opens. The radio
+	 * group can only point at one of its buttons, and its check mark moves once another button is
+	 * tapped, so the heading is where the starting value stays readable.
+	 *
+	 * `chapterCount` is quoted as it stands, not rounded to one of the choices. Zero or less is
+	 * no real setting, so the heading then says nothing about it.
+	 */
+	private static String titleFor(int chapterCount) {
+		if (chapterCount <= 0) {
+			return TITLE;
+		}
+		StringBuilder title = new StringBuilder(TITLE);
+		title.append("（当前：");
+		title.append(chapterCount);
+		title.append("章）");
+		return title.toString();
+	}
+	
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
@@ -48,7 +70,8 @@
 
 		View view = activity.getLayoutInflater().inflate(R.layout.feed_chapter_count_dialog, null, false);
 		uk.me.lewisdeane.ldialogs.DialogBuilder builder = new uk.me.lewisdeane.ldialogs.DialogBuilder(activity);
-		builder.title = "选择养肥章节数";
+		// Read at each click, so reopening the dialog quotes the count as it is by then.
+		builder.title = titleFor(activity.chapterCount);
 		builder.setView(view);
 		builder.negativeText = "取消";
 		builder.negativeListener = null;
